The 删除 button on the upload progress screen always throws away every failed photo at once. Attendance photos, store photos, visit photos and AI check photos all fail into the same list. A user who wants to give up only on, say, failed store photos loses the attendance photos too, and those may matter much more. When failed photos of more than one type are listed, the user should be able to delete one type only, with a count for each type, or still choose all of them. When only one type has failed, deletion should work exactly as it does today.

Today the delete handler in ClickEvent shows a single "确认删除" confirmation. After the user agrees, it reloads every picture with status 9 through pictureDao().find(9) on the executor, passes the whole list to PictureUtils.deletePicture, and then clears uploadProgresses on the UI thread and hides btDelete. There is no way to narrow this down. The list itself already knows what kind each entry is, because setFailList maps relate types 115, 1, 3, 4 and 210 to a label. That knowledge is thrown away once the label text has been set.

The gap is real. The screen mixes photos of very different weight, and deleting is irreversible, while retrying is the other button on the same screen. A user whose store photos keep failing has only two choices: retry everything again, or lose everything, attendance photos included. Deleting one type while keeping the rest for another retry is the missing middle option.

I want the per-type information gathered at the place where the list is built. So setFailList will also fill a map from relate type to the number of failed pictures, a LinkedHashMap so the chooser lists the types in the order they were first met. It is cleared together with uploadProgresses at the start of every rebuild. That keeps the map in step with the list on every path that calls setFailList: init, the "failure" and "上传完毕" callbacks, and the new per-type delete.

The label switch moves into a small static helper that returns the label or null. That lets the list and the chooser share one mapping. setFailList keeps its current behaviour exactly. A known type gets its label, and an unknown type leaves the text unset, because I only call setText when the helper returns something. A second helper builds the text for the chooser. An unlabelled type must still be selectable, so it falls back to "其他照片(" followed by the type number and ")". That way two different unknown types remain distinguishable.

The delete handler then branches on the map. If it holds at most one entry, nothing is gained by asking, so it goes straight to the confirmation for all pictures with the unchanged "确认删除" text. With two or more types it opens a platform AlertDialog with setItems. The first row is "全部照片" with the total count, and then there is one row per type with its count, in the same "\t…条" style the count line already uses. Choosing a row leads to the usual confirmation through MessageTools.ShowmessageDialog. For a single type the message is "确认删除" followed by the label. I use android.app.AlertDialog because it comes with the platform the activity is built on, rather than assuming a support dialog class. I considered putting the choice into the existing confirmation dialog, but CustomMessageDialog only offers a sure-listener, so a list of options cannot live there.

The deletion itself stays on the executor, as now. It still rereads find(9) at the moment it runs, rather than trusting the list on screen. That matters because retry hides btDelete without rebuilding the list, and an upload running in the service can change statuses in the meantime. When a single type was chosen, the fresh result is filtered by getRelateType, and only the matching pictures go to PictureUtils.deletePicture. The sentinel for "all types" is Integer.MIN_VALUE, which no real relate type will take.

What happens afterwards on the UI thread differs by choice. For "all" I keep the present body: clear uploadProgresses, notify the adapter, hide btDelete. The visible result of deleting everything therefore does not change. For one type, clearing would hide the photos that were deliberately kept, so the UI runnable calls setFailList instead. That rereads status 9, rebuilds the list and the type counts, and shows or hides btDelete according to what remains. This relies on PictureUtils.deletePicture removing the rows and not only the files. Given its name that is probably so, and the all-types path already treats the pictures as gone afterwards, but it still has to be checked.

Take an example with three attendance photos (type 115) and two store photos (type 1) at status 9. Under the present lines, pressing 删除 shows "确认删除", and agreeing deletes all five and empties the list. Under the new lines, the chooser shows "全部照片\t5条", "考勤照片\t3条" and "门店照片\t2条". Picking the store row asks "确认删除门店照片". Agreeing deletes the two store pictures, and setFailList then lists the three attendance photos with btDelete still visible. Picking the first row instead behaves exactly as today.

A second example has four visit photos (type 4) and nothing else. The map has one entry, no chooser appears, the confirmation reads "确认删除", and all four are deleted, as now. If a failed photo has a type without a label, say 7, next to a type-1 photo, the chooser offers "其他照片(7)\t1条". Its list row still has no text, just as before.

One edge case is an empty map. btDelete is hidden whenever setFailList finds nothing, so the button should not be reachable. If it is pressed anyway, the size check sends it down the all-types path, which deletes whatever find(9) returns, exactly as today. Another edge case is a dismissed chooser or a declined confirmation: nothing is scheduled, and the list stays as it is.

The DataBinding layer only calls delete() and retry() on ClickEvent. The new confirmation method is private to that inner class, so the generated binding keeps compiling and calling the same public methods. The existing field names and the retry path stay as they are. The file header comment describes Delete as clearing the list, and that is no longer the whole truth, so I reword it to mention choosing a type and refreshing the list.

A test should pin down the following. With pictures of two relate types at status 9, choosing one type removes only those pictures from find(9), and the rebuilt list and button reflect the rest. Choosing all empties the list and hides the button. With a single type, no chooser is shown, and the confirmation text stays "确认删除". It should also check that setFailList still leaves the text unset for an unknown type while the chooser labels it with the fallback.

The imports needed are android.app.AlertDialog, java.util.LinkedHashMap and java.util.Map. Everything else the change calls is already used in the file: pictureDao().find, PictureUtils.deletePicture, MessageTools, MCSExecutorService and runOnUiThread. It adds no new database query, and it does not change the stored status values or anything the service relies on.

@@ -3,11 +3,13 @@
  * the user delete them or reset them for another upload. init fills the count and the list from
  * the local database, then binds to the upload service, whose string callback refreshes the count,
  * the list and the progress bar. Retry resets status 9 to 0 off the main thread and starts the
- * service. Delete removes those pictures off the main thread and clears the list. The binding is
+ * service. Delete removes those pictures off the main thread, either all of them or, when photos of
+ * several types failed, only the type the user picks, and then refreshes the list. The binding is
  * released in onDestroy.
  */
 package com.telvolia.promotor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -36,7 +38,9 @@
 import com.telvolia.promotor.vm.MyViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadProgressActivity extends BaseActivity {
 
@@ -51,6 +55,13 @@
     private UpLoadServices services;
     private ServiceConnection conn;
     private UploadManager presenter;
+    /**
+     * Number of status-9 pictures per relate type, in the order they were first met. Rebuilt
+     * together with uploadProgresses by setFailList and used to offer deletion by type.
+     */
+    private final Map<Integer, Integer> failCountByType = new LinkedHashMap<>();
+    /** Marks a deletion that is not limited to one relate type. */
+    private static final int ALL_TYPES = Integer.MIN_VALUE;
 
     @Override
     protected void setDataBindingContentView() {
@@ -181,33 +192,24 @@
 
     private void setFailList() {
         uploadProgresses.clear();
-        // Rebuilds the list from the status-9 pictures on the calling thread. Relate types 115, 1,
-        // 3, 4 and 210 get a label, and any other type leaves the text unset. The delete button is
-        // shown only while at least one entry exists.
+        failCountByType.clear();
+        // Rebuilds the list from the status-9 pictures on the calling thread. Relate types with a
+        // label from getTypeLabel get that text, and any other type leaves the text unset. The
+        // pictures are also counted per relate type. The delete button is shown only while at
+        // least one entry exists.
         List<Picture> nonuplodePic = AppDatabase.getInstance().pictureDao().find(9);
         for (Picture picture : nonuplodePic) {
             UploadProgress uploadProgress = new UploadProgress();
             uploadProgress.setGUID(picture.getGuid());
-            switch (picture.getRelateType()) {
-                case 115:
-                    uploadProgress.setText("考勤照片");
-                    break;
-                case 1:
-                    uploadProgress.setText("门店照片");
-                    break;
-                case 3:
-                    uploadProgress.setText("门店定位照片");
-                    break;
-                case 4:
-                    uploadProgress.setText("拜访照片");
-                    break;
-                case 210:
-                    uploadProgress.setText("AI识别检查照片");
-                    break;
+            String label = getTypeLabel(picture.getRelateType());
+            if (label != null) {
+                uploadProgress.setText(label);
             }
             uploadProgress.setFilepath(picture.getFilePath());
             uploadProgress.setUperror(picture.getUpError());
             uploadProgresses.add(uploadProgress);
+            Integer count = failCountByType.get(picture.getRelateType());
+            failCountByType.put(picture.getRelateType(), count == null ? 1 : count + 1);
         }
         adapter.notifyDataSetChanged();
         if (uploadProgresses.size() > 0) {
@@ -217,26 +219,91 @@
         }
     }
 
+    /**
+     * Label shown in the list for a relate type, or null for a type without a label.
+     */
+    private static String getTypeLabel(int relateType) {
+        switch (relateType) {
+            case 115:
+                return "考勤照片";
+            case 1:
+                return "门店照片";
+            case 3:
+                return "门店定位照片";
+            case 4:
+                return "拜访照片";
+            case 210:
+                return "AI识别检查照片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label used when choosing a type to delete. Types without a label keep their number so that
+     * they can still be told apart.
+     */
+    private static String getChoiceLabel(int relateType) {
+        String label = getTypeLabel(relateType);
+        return label != null ? label : "其他照片(" + relateType + ")";
+    }
+
     public class ClickEvent {
 
         public void delete() {
-            // After confirmation, the pictures are reloaded and deleted on the executor. Clearing
-            // the list and hiding the button are posted back with runOnUiThread, because views
-            // must be changed on the main thread.
-            MessageTools.ShowmessageDialog(getActivity(), "确认删除", new CustomMessageDialog.SureClickListener() {
+            // With failed pictures of more than one relate type, the user first picks which type
+            // to delete, or all of them. With a single type the confirmation follows directly.
+            if (failCountByType.size() <= 1) {
+                confirmDelete(ALL_TYPES);
+                return;
+            }
+            final List<Integer> types = new ArrayList<>();
+            List<String> items = new ArrayList<>();
+            types.add(ALL_TYPES);
+            items.add("全部照片\t" + uploadProgresses.size() + "条");
+            for (Map.Entry<Integer, Integer> entry : failCountByType.entrySet()) {
+                types.add(entry.getKey());
+                items.add(getChoiceLabel(entry.getKey()) + "\t" + entry.getValue() + "条");
+            }
+            new AlertDialog.Builder(UploadProgressActivity.this)
+                    .setTitle("选择要删除的照片")
+                    .setItems(items.toArray(new String[0]), (dialog, which) -> confirmDelete(types.get(which)))
+                    .show();
+        }
+
+        private void confirmDelete(final int relateType) {
+            // After confirmation, the pictures are reloaded and deleted on the executor, limited to
+            // relateType unless it is ALL_TYPES. The UI work is posted back with runOnUiThread,
+            // because views must be changed on the main thread: deleting all clears the list and
+            // hides the button, deleting one type rebuilds the list from what remains.
+            String message = relateType == ALL_TYPES ? "确认删除" : "确认删除" + getChoiceLabel(relateType);
+            MessageTools.ShowmessageDialog(getActivity(), message, new CustomMessageDialog.SureClickListener() {
                 @Override
                 public void onClick() {
                     MCSExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             List<Picture> nonuplodePic = AppDatabase.getInstance().pictureDao().find(9);
+                            if (relateType != ALL_TYPES) {
+                                List<Picture> ofType = new ArrayList<>();
+                                for (Picture picture : nonuplodePic) {
+                                    if (picture.getRelateType() == relateType) {
+                                        ofType.add(picture);
+                                    }
+                                }
+                                nonuplodePic = ofType;
+                            }
                             PictureUtils.deletePicture(nonuplodePic);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadProgresses.clear();
-                                    adapter.notifyDataSetChanged();
-                                    binding.btDelete.setVisibility(View.GONE);
+                                    if (relateType == ALL_TYPES) {
+                                        uploadProgresses.clear();
+                                        adapter.notifyDataSetChanged();
+                                        binding.btDelete.setVisibility(View.GONE);
+                                    } else {
+                                        setFailList();
+                                    }
                                 }
                             });
                         }
